Every time the celebration group on the friend main screen is bound, the holder searches the view hierarchy again for every child view of every visible slot. It also loads the same gift button background again and reassigns layout params that already have the right height. All of this recurs whenever the row is rebound while scrolling, although the three slots never change during the holder's life. Rebinding should do only the work that depends on the friend being shown. What appears in each slot, the taps and the total count must stay as they are.

The update function is the hot path here. The adapter calls it for the celebration group when it binds that row, so it runs again each time the row scrolls back into view or the list is refreshed. Very little of what it does depends on the friends it receives. Most of it rediscovers views that were inflated once and stay in place for as long as the holder lives.

Counting the lookups makes this concrete. Each pass through the loop finds containerCelebration again just to take one child from it. Each visible slot then costs eleven more findViewById calls: nickImg, nickname, celebration, btnGift, textDate, gMemberIcon, secondName, schoolEnterYear, schoolName, schoolIco and containerDesc. The number is the same whether or not the friend has a career, because the branch without a career looks up the same three school views in order to clear them. The total label adds one more.

Two other costs sit on the same path. The gift button gets a fresh drawable from ContextCompat on each bind, always the same resource. The slot's layoutParams are also assigned on every bind, with the height set to 54dp each time. Assigning layoutParams makes the view request a layout even when the values are identical, so rebinding unchanged rows asks for measuring work that cannot alter anything.

I want to resolve the views of each slot once, when the holder is constructed, and keep them in a small private class, one instance per slot. Construction is the right moment because obtain inflates the row before it creates the holder, so all three slots exist by then. The holder then keeps a list of three such objects plus the label view, and update walks that list instead of querying the container.

I considered a generic id-to-view cache behind a lookup function, which would leave the binding code nearly unchanged. It would still do a map access and a cast for each field, and it would hide which views a slot must have. Named fields are plainer and cheaper. I also considered resolving a slot only when it is first shown, which helps when there are one or two celebrations, but it adds a nullable state to every access for a cost paid only once per holder.

Take a list of two friends. Under the present lines one update makes three container lookups, twenty-two slot lookups and one label lookup, twenty-six in all, along with two drawable loads and two layoutParams assignments. With the views held, the same update makes no lookups and loads no gift background. The price moves to construction: thirty-five lookups and three drawable loads, once. A first bind with few friends therefore costs slightly more than today, and each rebind after it costs much less.

The height needs a comparison instead of a blind assignment. Suppose 54dp comes to 108 pixels on a device and the slot starts at some other height. On the first bind the values differ, so the params are assigned with 108, as today. On the second bind the height is already 108, and the new check skips the assignment. Today that second bind assigns the same params again and requests another layout. I keep the check rather than setting the height once at construction, so a slot whose height is altered by something else still returns to 54dp when it is next bound.

The gift background can move to construction because it depends on nothing in the friend, and the binding code always sets the same resource. A slot that stays hidden also receives the background, which nobody sees. The click listeners have to remain in the bind, since they capture the friend whose profile or gift page they open. Moving those as well would mean storing the current friend per slot, for a much smaller gain.

updateDesc is public and takes a ViewGroup, so code elsewhere may call it. I keep that signature and let it wrap the given group in the same view holder class before handing over to a private overload. The class only performs lookups, and its fields keep the types that findViewById returns, so a group without a gift button does not fail merely by being wrapped. That is also why the background is set where the three slots are built and not inside the class. This public route does a few more lookups than before, but it is not the path that runs on rebinding.

One difference concerns the cast. Today a container child that is not a ViewGroup is silently skipped when it should show a friend. With the slots resolved up front, such a child makes construction fail with a cast error. The slots have to contain all the views listed above, so a plain view there could never show a celebration, and an early failure points at a broken layout more clearly. It still has to be checked that nothing outside the holder replaces the container's children after inflation, because the stored views would then be stale. A fixed-slot layout makes that improbable.

The reuse rules must survive intact. A slot hidden by a short list has to become visible again when a longer list arrives, and a slot that showed a career has to lose its year, name, divider and icon when the next friend has none. Both depend on explicit resets that write to the same views as before, now through the held references. The member icon still shows for "y" in either case and hides otherwise.

A test should bind one holder with three friends, then with one, then with three again, and confirm that slots two and three hide and return with the right names and dates. It should also go from a friend with a career to one without and see the description cleared. For the performance side, once a first bind has settled the height, a second update with the same list should leave the slot's layoutParams unassigned and the gift button's background as the same drawable instance. The label for five friends should still read "전체보기 5".

@@ -33,6 +33,31 @@
 
 class VHFriendMainCelebration(containerView: View): BaseViewHolder(containerView) {
 
+    // The views of one slot, looked up once so that a bind does not search the slot again.
+    private class SlotViews(val root: ViewGroup) {
+        val nickImg = root.findViewById<ImageView>(ResourceIds.id.nickImg)
+        val nickname = root.findViewById<TextView>(ResourceIds.id.nickname)
+        val celebration = root.findViewById<TextView>(ResourceIds.id.celebration)
+        val btnGift = root.findViewById<ImageButton>(ResourceIds.id.btnGift)
+        val textDate = root.findViewById<TextView>(ResourceIds.id.textDate)
+        val gMemberIcon = root.findViewById<ImageView>(ResourceIds.id.gMemberIcon)
+        val containerDesc = root.findViewById<LinearLayout>(ResourceIds.id.containerDesc)
+        val secondName = root.findViewById<TextView>(ResourceIds.id.secondName)
+        val schoolEnterYear = root.findViewById<TextView>(ResourceIds.id.schoolEnterYear)
+        val schoolName = root.findViewById<TextView>(ResourceIds.id.schoolName)
+        val schoolIco = root.findViewById<ImageView>(ResourceIds.id.schoolIco)
+    }
+
+    // 3 is the max number of celebration. The gift button background is the same for every friend.
+    private val slots = containerView.findViewById<LinearLayout>(ResourceIds.id.containerCelebration).let { container ->
+        List(3) { i ->
+            SlotViews(container.getChildAt(i) as ViewGroup).apply {
+                btnGift.background = ContextCompat.getDrawable(root.context, R.drawable.r_btn_gift_red_ico_only)
+            }
+        }
+    }
+    private val tvMoreCelebration = containerView.findViewById<TextView>(ResourceIds.id.tvMoreCelebration)
+
     /**
      * This listener does not depend on bound data, so it is set once at construction rather than
      * on every update.
@@ -49,32 +74,30 @@
     }
 
     /**
-     * v must be one of the slot groups, holding all the child ids looked up below.
-     */
-    private fun bindCelebration(v: ViewGroup, celebration: Friend) {
+     * slot must be one of slots, whose gift buttons already have their background.
+     */
+    private fun bindCelebration(slot: SlotViews, celebration: Friend) {
         // The slot may have been hidden by an earlier update with a shorter list.
-        v.isVisible = true
-        v.findViewById<ImageView>(ResourceIds.id.nickImg).apply {
+        slot.root.isVisible = true
+        slot.nickImg.apply {
             loadNickImage(celebration.userNo, celebration.modifyDate)
         }
-        v.findViewById<TextView>(ResourceIds.id.nickname).text = celebration.userNickName
-        v.findViewById<TextView>(ResourceIds.id.celebration).text = celebration.flagName
-
-        updateDesc(v, celebration)
-
-        v.setOnClickListener {
+        slot.nickname.text = celebration.userNickName
+        slot.celebration.text = celebration.flagName
+
+        updateDesc(slot, celebration)
+
+        slot.root.setOnClickListener {
             openProfile(celebration, it)
         }
-        v.findViewById<ImageButton>(ResourceIds.id.btnGift).apply {
+        slot.btnGift.apply {
             setOnClickListener {
                 openGiftPage(celebration, it)
             }
-            // The gift button background is set again on every bind.
-            background = ContextCompat.getDrawable(v.context, R.drawable.r_btn_gift_red_ico_only)
         }
         // The month is taken from characters 4–5 of registDate and the day from 6–7, each followed
         // by its Korean suffix.
-        v.findViewById<TextView>(ResourceIds.id.textDate).text = buildString {
+        slot.textDate.text = buildString {
             append(celebration.registDate?.substring(4, 6))
             append("월 ")
             append(celebration.registDate?.substring(6, 8))
@@ -82,9 +105,9 @@
         }
         // The comparison ignores case, so "y" and "Y" both show the membership icon.
         if (celebration.membershipYn.equals("y", true)) {
-            v.findViewById<ImageView>(ResourceIds.id.gMemberIcon).isVisible = true
+            slot.gMemberIcon.isVisible = true
         } else {
-            v.findViewById<ImageView>(ResourceIds.id.gMemberIcon).isVisible = false
+            slot.gMemberIcon.isVisible = false
         }
     }
 
@@ -119,25 +142,25 @@
 
     fun update(list: List<Friend>?) {
         // The fixed three-slot count matches the layout; extra list items are not shown here.
-        for (i in 0 until 3) { // 3 is the max number of celebration
-            val slot = containerView.findViewById<LinearLayout>(ResourceIds.id.containerCelebration).getChildAt(i)
+        for ((i, slot) in slots.withIndex()) {
             // getOrNull gives null for a short or null list, and that slot is hidden.
             val celebration = list?.getOrNull(i)
             if (celebration != null) {
-                (slot as? ViewGroup)?.apply {
-                    // The height is reset to 54dp before each visible slot is bound.
-                    slot.layoutParams = slot.layoutParams.apply {
-                        height = 54.dpToPx()
+                // Assigning layoutParams requests a layout, so it is skipped at 54dp already.
+                val slotHeight = 54.dpToPx()
+                if (slot.root.layoutParams.height != slotHeight) {
+                    slot.root.layoutParams = slot.root.layoutParams.apply {
+                        height = slotHeight
                     }
-                    bindCelebration(this, celebration)
                 }
+                bindCelebration(slot, celebration)
             } else {
-                slot.isVisible = false
+                slot.root.isVisible = false
             }
         }
         // The label counts the full list, not the slots shown: five friends show three slots and
         // "전체보기 5", and a null list shows 0.
-        containerView.findViewById<TextView>(ResourceIds.id.tvMoreCelebration).text = "전체보기 ${(list?.size ?: 0)}"
+        tvMoreCelebration.text = "전체보기 ${(list?.size ?: 0)}"
     }
 
     /**
@@ -146,12 +169,16 @@
      * career and hides containerDesc when both parts are missing.
      */
     fun updateDesc(v: ViewGroup, user: Friend) {
+        updateDesc(SlotViews(v), user)
+    }
+
+    private fun updateDesc(slot: SlotViews, user: Friend) {
         val first = user.descName
-        v.findViewById<TextView>(ResourceIds.id.secondName).text = first
+        slot.secondName.text = first
         // let returns career, so careerInfo is non-null exactly when descCareerInfo is non-null.
         val careerInfo = user.descCareerInfo?.let { career ->
-            v.findViewById<TextView>(ResourceIds.id.schoolEnterYear).text = career.careerEnterYear?.let { "($it)" }
-            v.findViewById<TextView>(ResourceIds.id.schoolName).apply {
+            slot.schoolEnterYear.text = career.careerEnterYear?.let { "($it)" }
+            slot.schoolName.apply {
                 text = career.careerName
                 if (first.isNullOrEmpty()) {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -159,26 +186,26 @@
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.d_divider_h9_d8d8d8, 0, 0, 0)
                 }
             }
-            v.findViewById<ImageView>(ResourceIds.id.schoolIco).isVisible = true
+            slot.schoolIco.isVisible = true
             career
         }
 
         // Slot views are reused across binds, so stale career text, divider and icon must be
         // cleared explicitly.
         if (careerInfo == null) {
-            v.findViewById<TextView>(ResourceIds.id.schoolEnterYear).text = null
-            v.findViewById<TextView>(ResourceIds.id.schoolName).apply {
+            slot.schoolEnterYear.text = null
+            slot.schoolName.apply {
                 text = null
                 setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }
-            v.findViewById<ImageView>(ResourceIds.id.schoolIco).isVisible = false
+            slot.schoolIco.isVisible = false
         }
         // An empty descName counts as missing here. For example, descName "" with a career present
         // still shows the container, with no divider.
         if (first.isNullOrEmpty() && careerInfo == null) {
-            v.findViewById<LinearLayout>(ResourceIds.id.containerDesc).isVisible = false
+            slot.containerDesc.isVisible = false
         } else {
-            v.findViewById<LinearLayout>(ResourceIds.id.containerDesc).isVisible = true
+            slot.containerDesc.isVisible = true
         }
     }
 
